The vitals post task can only ever send "0" for both vital values. The first and second values are hard-wired into the JSON body, so the activity has no way to post an actual reading through it. Callers should be able to pass the two readings along with the URL when they start the task. Anything left out or blank should still go as "0", so today's calls behave exactly as before. A value that is not a plain decimal number should not be posted at all, and the task should report that as a failure.

Right now `doInBackground` takes `params[0]` as the target URL and ignores everything else. The body it builds carries `pVitalVal1` and `pVitalVal2` as `String.valueOf(0)`, which is always "0". Every other field comes either from the activity or from a fixed literal. The task therefore records a vitals row with no readings in it, and a caller has no channel to supply them.

The natural channel is the varargs the task already receives. An `AsyncTask` is started with `execute(String...)`, and the URL already travels that way. I will treat `params[1]` and `params[2]` as optional first and second vital values. A call with only the URL keeps its meaning, and the body keeps exactly the same field names and types. The server sees the same shape of request, with real text in the two value fields when a caller provides it.

I considered adding constructor arguments instead. The constructor already takes the activity and a `BmiFocusListener3` marker it ignores, and changing that signature would force every construction site to change. Reading fields off the activity, the way `regId` and `vitalsDateTime` are read, would need new members on `Others_Uhid_VitalsActivity`. That class lives elsewhere and I should not define it here. Using the parameters keeps the whole change inside this class.

For missing values the rule is simple. If `params` has no entry at the index, or the entry is null, or it trims to an empty string, I substitute "0". I keep that default as a named constant, together with the two parameter positions, so the fallback and the positions are stated once and not scattered as literals. A present value is trimmed, because text from an input field often carries stray spaces that have no business in the body.

Malformed input needs more care. The body sends the values as JSON strings, so the server probably parses them itself. Posting something like "abc" would either fail there or store junk against the encounter. I would rather refuse locally. When either value is present but not a decimal number, the task logs the reason and returns null before it opens any connection. Null already means failure from this task: a bad URL, an IO error or an unparseable reply all end that way. So whatever consumes the result needs no new case, though I still have to check that it treats null as "not saved".

`Double.parseDouble` looks like the obvious check, but it is too lenient. It accepts "NaN", "Infinity", exponent forms like "1e3", and trailing type suffixes such as "98.6d". A vitals server would probably not understand any of those as a reading. So I write a small character check instead. It allows an optional leading sign, digits, at most one decimal point, and requires at least one digit somewhere. That accepts "120", "98.6", "-1", ".5" and "5.", and rejects "-", ".", "1.2.3", "1e3" and "NaN".

The resolution runs right at the top of `doInBackground`, before the `try` block that opens the connection. That placement matters. The existing Javadoc notes that the connection is opened and connected before the body is built. If the check ran where the values are put into the object, a bad value would cost a connection that then carries no body. An early return before the `try` also means the `finally` that disconnects never comes into play, because `connection` is still null and nothing was opened.

Two examples. Under the present lines, `execute(url)` and `execute(url, "98.6", "72")` both post `"pVitalVal1":"0","pVitalVal2":"0"`; the extra parameters are silently dropped. Under the new lines, `execute(url)` still posts "0" and "0". `execute(url, "98.6", "72")` posts "98.6" and "72". `execute(url, " 98.6 ", "")` posts "98.6" and "0".

A malformed call behaves differently. `execute(url, "1e3", "72")` makes the first value resolve to null, logs "Vital value is not a number: 1e3", logs that nothing was posted, and returns null without connecting.

Some things stay exactly as they are. The connection settings, the content type, the use of `Integer.parseInt` on the activity ids, `PVitalid` 11, the three false flags, `pTempFldId` 0, the reply reading and the parse-to-null behaviour all stay. The `String.valueOf(0)` calls go away and are replaced by the resolved strings. For a URL-only call those strings equal "0", so the body is identical to today's. The `JSONBody` debug log will now show whatever values were sent, which is useful when checking a reading end to end.

Comments have to follow the behaviour. The file header currently says both vital values are "0", so it needs to describe the optional values and the early null. The method Javadoc needs to say what `params[1]` and `params[2]` mean. The comment above the final `return response` says the result is null unless the reply parsed; that is no longer the only condition, so it has to mention valid values too.

I keep the helpers package-private and static. `resolveVitalValue` handles the lookup, default and trim, and `isDecimal` does the character check. Neither touches the activity or the network, so both can be tested directly without Android networking. `resolveVitalValue` logs under the same `_TAG` tag the file already uses for its error logs.

A test should pin down several things. A missing index, a null entry and a whitespace-only entry each give "0". Surrounding spaces are stripped. Signed and fractional numbers pass. "-", ".", "1.2.3", "1e3", "NaN" and "12a" are rejected. Calling the task with an invalid value returns null and never opens a connection. A URL-only call still produces a body whose two value fields are "0".

@@ -1,7 +1,9 @@
 /*
- * Posts one fixed vitals record for the current encounter as JSON and returns the server's JSON
+ * Posts one vitals record for the current encounter as JSON and returns the server's JSON
  * reply. The body takes the registration, encounter and user ids and the timestamp from the
- * activity, with PVitalid 11, both vital values "0" and all flags false. The reply is read line by
+ * activity, with PVitalid 11 and all flags false. The two vital values come from the optional
+ * second and third task parameters and are sent as "0" when absent or blank; a value that is not
+ * a decimal number makes the task return null without connecting. The reply is read line by
  * line into one string and parsed; any connection, read or parse failure yields null.
  */
 package com.zenrira;
@@ -24,6 +26,13 @@
 
     final Others_Uhid_VitalsActivity activity;
 
+    // Sent for a vital value the caller does not supply.
+    static final String DEFAULT_VITAL_VALUE = "0";
+
+    // Positions of the optional vital values in the task parameters.
+    static final int VITAL_VAL1_PARAM = 1;
+    static final int VITAL_VAL2_PARAM = 2;
+
     // marker is not used
     VitalsPostTask4(Others_Uhid_VitalsActivity activity, BmiFocusListener3 marker) {
         this.activity = activity;
@@ -31,10 +40,19 @@
 
     /**
      * params[0] is the target URL; the connection is opened and connected before the body is
-     * built.
+     * built. params[1] and params[2], when given, are the first and second vital values; each is
+     * trimmed, and a missing, null or blank one is sent as "0". If either is given but is not a
+     * decimal number, nothing is sent and null is returned.
      */
     protected JSONObject doInBackground(String... params) {
         HttpURLConnection connection = null;
+
+        String vitalVal1 = resolveVitalValue(params, VITAL_VAL1_PARAM);
+        String vitalVal2 = resolveVitalValue(params, VITAL_VAL2_PARAM);
+        if (vitalVal1 == null || vitalVal2 == null) {
+            Log.e("_TAG", "Invalid vital value, nothing posted");
+            return null;
+        }
 
 
         JSONObject object;
@@ -65,8 +83,8 @@
             object.put("pEncId", Integer.parseInt(activity.encIdText));
             object.put("pVTime", activity.vitalsDateTime);
             object.put("PVitalid", Short.parseShort("11"));
-            object.put("pVitalVal1", String.valueOf(0));
-            object.put("pVitalVal2", String.valueOf(0));
+            object.put("pVitalVal1", vitalVal1);
+            object.put("pVitalVal2", vitalVal2);
             object.put("pBillable", Boolean.valueOf("false"));
             object.put("pActive", Boolean.valueOf("false"));
             object.put("pEncBy", Integer.parseInt(activity.userId));
@@ -125,9 +143,53 @@
 
 
 
-        // Null unless the reply parsed as a JSON object.
+        // Null unless both vital values were valid and the reply parsed as a JSON object.
         return response;
 
+    }
+
+    /**
+     * Returns the trimmed vital value at params[index], DEFAULT_VITAL_VALUE when it is absent,
+     * null or blank, or null when it is not a decimal number.
+     */
+    static String resolveVitalValue(String[] params, int index) {
+        if (params == null || index >= params.length) {
+            return DEFAULT_VITAL_VALUE;
+        }
+        String value = params[index];
+        if (value == null) {
+            return DEFAULT_VITAL_VALUE;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_VITAL_VALUE;
+        }
+        if (!isDecimal(value)) {
+            Log.e("_TAG", "Vital value is not a number: " + value);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True for an optional sign, digits and at most one decimal point with at least one digit,
+     * for example "98.6", "-1" or "120". Exponents, "NaN" and "Infinity" are rejected.
+     */
+    static boolean isDecimal(String value) {
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
 
